The camera screen's resources can carry a startup animation, but there is no way to supply text describing that animation. Screen readers are left with nothing meaningful to announce while it plays. The resources should be able to carry an optional description alongside the animation.

Existing call sites must keep compiling and behave as they do now, with no description. A description given without an animation makes no sense and should be rejected when the resources are built. The description should also count toward equality and appear in the printed form, like every other value the class bundles.

ValvoNoCameraResources is a plain value holder for a camera screen. It has a permission prompt, classification copy, an optional `Visual.Animation startupAnimation`, the `enableAutoMode` flag, a required `modeSwitchText` and an optional `cameraTypeLabel`. All six are set in one constructor, read through getters, and covered field by field in `equals`, `hashCode` and `toString`. The provider that consumes it pulls `getStartupAnimation()` straight into its overlay config. The animation is the one visual element here with no textual counterpart. The two text fields are mode-switch copy and a camera-type label, and neither describes what the animation shows. The gap is in this class: it has nowhere to put such text, so no consumer could pass it on.

I want a seventh field, `startupAnimationContentDescription`, typed as CharSequence like the other two text fields. Like them, it arrives as a String parameter. It is nullable, the same as `startupAnimation` and `cameraTypeLabel`, because most screens will not have one. I declare it last so that the "declaration order" comments and the field order in `equals` and `toString` stay truthful without reshuffling anything.

The existing six-argument constructor must keep working, because the provider is built from resources created with it today. I keep its signature and turn it into a delegation to a new seven-argument constructor that passes null for the description. All the real work, including the `modeSwitchText.getClass()` null check, moves into the new constructor. Old callers therefore get exactly the same checks and stored values as before, plus a null description. I prefer delegation over duplicating the assignments. Two bodies that each assign six fields could drift, for example if one lost the null check.

The one new rule is that a description without an animation is rejected. If `startupAnimation` is null and the description is not, the new constructor throws an IllegalArgumentException before any field is assigned. I considered silently dropping the description in that case. But that hides a configuration mistake, and the task says such input should be refused. The old constructor can never trip this check because it always passes null. The reverse case, an animation with no description, stays allowed, since that is every screen today.

I considered making the description part of the animation object instead. But `Visual.Animation` comes from elsewhere in the program, and this class only references it. A field here is the narrowest change that rests on this class's own job of bundling what the camera screen needs.

`equals` currently ends with `return Intrinsics.areEqual(this.cameraTypeLabel, other.cameraTypeLabel)`. That becomes one more early-return branch, and the final return compares the description null-safely with the same helper. The order of checks and the first-mismatch behaviour stay as they are. Take two resources that are identical except that one describes the animation as "Hold your card steady" and the other has no description. Today that pair cannot exist. With the new field they compare unequal, which is right, because they would be presented differently.

`hashCode` needs care, because its comment says `cameraTypeLabel` "closes the chain with no multiply". I keep that addition exactly as written but assign it to `result` instead of returning it. Then I return `result * 31` plus the description's hash, or 0 when it is null. The comment is rewritten so it no longer claims the label closes the chain. This does change hash values. For any instance with a null description, including everything built through the old constructor, the new hash is exactly 31 times the old one. Say the chain up to and including `cameraTypeLabel` comes to some value h. Today the method returns h, and afterwards it returns h * 31 + 0. I accept this because equal objects still hash equally. Nothing in these lines suggests hashes are persisted, and folding the new field in the same way as the rest keeps the chain uniform. Both `permissionScreen` and `classificationCopy` are still hashed without a guard, and the precondition comment stays valid.

`toString` gains `", startupAnimationContentDescription=" + ...` just before the closing parenthesis, so a null prints as "null". That follows the existing comment about the optional fields. This is a visible change: every printed instance now ends with that extra entry. Anything matching the exact string would need updating, but such matching is probably limited to tests, if any.

A getter, `getStartupAnimationContentDescription()`, sits next to `getStartupAnimation()` so the two read together. Its return type is CharSequence to match `getCameraTypeLabel()` and `getModeSwitchText()`. The file's header comment counts "six values" and "all six fields". It also lists the values, so it gets the new optional description and the count becomes seven. The constructor's comment says "the two text arguments" arrive as String, which would become false, so it now refers to the text arguments in general and states the new rejection rule.

Wiring the description into the overlay is a separate step in the provider. It probably needs a matching slot in the overlay config, which still has to be checked. Until then the provider keeps reading the same getters and gets the same values it gets today.

Tests should pin down several things. The six-argument constructor yields a null description and still throws on a null `modeSwitchText`. The seven-argument constructor throws IllegalArgumentException for a description with a null animation, and accepts an animation with a null description. Two instances differing only in the description are unequal and, in practice, hash differently. Equal instances hash equally. `toString` ends with `startupAnimationContentDescription=null)` for old-style construction and with the supplied text otherwise.

@@ -1,8 +1,9 @@
 /*
- * Bundles six values for a camera screen: a permission prompt, classification copy, an optional
- * startup animation, an auto-mode flag, mode-switch text and an optional camera-type label.
- * Everything is set once through the constructor and read back through getters. equals, hashCode
- * and toString cover all six fields in declaration order.
+ * Bundles seven values for a camera screen: a permission prompt, classification copy, an optional
+ * startup animation, an auto-mode flag, mode-switch text, an optional camera-type label and an
+ * optional content description for the startup animation. Everything is set once through a
+ * constructor and read back through getters. equals, hashCode and toString cover all seven fields
+ * in declaration order.
  */
 package com.uber.safety.identity.verification.valvono.model;
 
@@ -31,20 +32,37 @@
      * May be null, handled the same way as startupAnimation.
      */
     private final CharSequence cameraTypeLabel;
+    /**
+     * Text describing the startup animation for accessibility services. May be null, handled the
+     * same way as startupAnimation, and only allowed when startupAnimation is present.
+     */
+    private final CharSequence startupAnimationContentDescription;
 
     /**
-     * Only modeSwitchText is null-checked. The two text arguments arrive as String and are stored
-     * as CharSequence.
+     * Builds resources without a startup animation content description.
      */
     public ValvoNoCameraResources(PermissionPrompt permissionScreen, ClassificationCopy classificationCopy, Visual.Animation startupAnimation, boolean enableAutoMode, String modeSwitchText, String cameraTypeLabel) {
+        this(permissionScreen, classificationCopy, startupAnimation, enableAutoMode, modeSwitchText, cameraTypeLabel, null);
+    }
+
+    /**
+     * Only modeSwitchText is null-checked. The text arguments arrive as String and are stored as
+     * CharSequence. A non-null startupAnimationContentDescription without a startupAnimation is
+     * rejected with an IllegalArgumentException.
+     */
+    public ValvoNoCameraResources(PermissionPrompt permissionScreen, ClassificationCopy classificationCopy, Visual.Animation startupAnimation, boolean enableAutoMode, String modeSwitchText, String cameraTypeLabel, String startupAnimationContentDescription) {
 
         modeSwitchText.getClass();
+        if (startupAnimationContentDescription != null && startupAnimation == null) {
+            throw new IllegalArgumentException("startupAnimationContentDescription requires a startupAnimation");
+        }
         this.permissionScreen = permissionScreen;
         this.classificationCopy = classificationCopy;
         this.startupAnimation = startupAnimation;
         this.enableAutoMode = enableAutoMode;
         this.modeSwitchText = modeSwitchText;
         this.cameraTypeLabel = cameraTypeLabel;
+        this.startupAnimationContentDescription = startupAnimationContentDescription;
     }
 
     public final CharSequence getCameraTypeLabel() {
@@ -87,14 +105,20 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.modeSwitchText, other.modeSwitchText)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.cameraTypeLabel, other.cameraTypeLabel)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.cameraTypeLabel, other.cameraTypeLabel);
+                return Intrinsics.areEqual(this.startupAnimationContentDescription, other.startupAnimationContentDescription);
             }
         }
     }
 
     public final Visual.Animation getStartupAnimation() {
         return this.startupAnimation;
+    }
+
+    public final CharSequence getStartupAnimationContentDescription() {
+        return this.startupAnimationContentDescription;
     }
 
     @Override
@@ -108,14 +132,16 @@
         result = UslFunctionAdapter.hashWithFlag((result + (this.startupAnimation == null ? 0 : this.startupAnimation.hashCode())) * 31, 31, this.enableAutoMode);
         result = DispatchAdapter.combineCharSequenceHash(this.modeSwitchText, result, 31);
 
-        // cameraTypeLabel closes the chain with no multiply, and null adds 0.
-        return result + (this.cameraTypeLabel != null ? this.cameraTypeLabel.hashCode() : 0);
+        // cameraTypeLabel is added with no multiply of its own, and null adds 0. The startup
+        // animation content description then closes the chain, again adding 0 when null.
+        result = result + (this.cameraTypeLabel != null ? this.cameraTypeLabel.hashCode() : 0);
+        return result * 31 + (this.startupAnimationContentDescription != null ? this.startupAnimationContentDescription.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // String concatenation prints a null field as "null", so this cannot throw on the optional
-        // startupAnimation or cameraTypeLabel.
-        return "ValvoNoCameraResources(permissionScreen=" + this.permissionScreen + ", classificationCopy=" + this.classificationCopy + ", startupAnimation=" + this.startupAnimation + ", enableAutoMode=" + this.enableAutoMode + ", modeSwitchText=" + this.modeSwitchText + ", cameraTypeLabel=" + this.cameraTypeLabel + ')';
+        // startupAnimation, cameraTypeLabel or startupAnimationContentDescription.
+        return "ValvoNoCameraResources(permissionScreen=" + this.permissionScreen + ", classificationCopy=" + this.classificationCopy + ", startupAnimation=" + this.startupAnimation + ", enableAutoMode=" + this.enableAutoMode + ", modeSwitchText=" + this.modeSwitchText + ", cameraTypeLabel=" + this.cameraTypeLabel + ", startupAnimationContentDescription=" + this.startupAnimationContentDescription + ')';
     }
 }
